The day-count helper only accepts two "yyyy-MM-dd" strings. Code that already holds `java.util.Date` values, such as today's date or a timestamp, has to format them to text just so the helper can parse them back. That round trip is wasteful and easy to get wrong with a different pattern or time zone.

Please let callers pass two dates directly and get the same signed calendar-day count. Time of day should not matter. Two moments on the same calendar day give 0, and a later begin day gives a negative result. The existing string form must keep behaving exactly as now.

Today `getDaysBetween(String, String)` does everything in one body. It parses both strings with a "yyyy-MM-dd" `SimpleDateFormat`. If the first date is after the second, it parses the strings a second time in reverse order so that `date1` is always the earlier date. It then loads both into `GregorianCalendar` instances and subtracts their `DAY_OF_YEAR` values. When the years differ, it walks forward from the start year and adds each year's `getActualMaximum(Calendar.DAY_OF_YEAR)`. The result is negated if the inputs were swapped. All of the calendar arithmetic works on `Date` objects. The strings matter only at the very start.

That makes the gap plain. A caller holding a `Date` has to produce text in exactly the pattern the method expects, and then pay for a parse it does not need. The arithmetic is already written against `Date`, so the natural fix is to expose it. The body splits into two public overloads. The string form parses, logs the two input strings as it does now, and delegates. The new `getDaysBetween(Date, Date)` holds the ordering and counting logic.

I considered keeping one method and adding a pattern parameter. That still forces callers through text, and it does not help anyone holding a timestamp. I also considered converting Dates to strings inside a new method and calling the old one. That is the same round trip, only hidden. Moving the arithmetic into the Date overload avoids both and leaves a single code path for the counting.

Once the logic works on Dates, the ordering step no longer needs to re-parse anything. Swapping the two references is enough, because the original values are still in hand. The comment that explains the reverse parse becomes false and has to be rewritten to describe a swap. The file header and the javadoc also mention only strings, so both need to say that Date values are accepted too.

The main edge case is time of day. Dates parsed from "yyyy-MM-dd" are always at midnight, but a caller's Date may not be. The counting reads only `DAY_OF_YEAR` and `YEAR`, so hours never enter the difference. The swap test uses `Date.after`, which does compare full instants. Take begin 2020-01-01 18:00 and end 2020-01-01 09:00. The swap happens, `days` is 0, and the method returns 0, which negated is still 0. Now take begin 2020-01-02 09:00 and end 2020-01-01 18:00. Again `swapped` is true, `d1` falls on January 1 and `d2` on January 2, `days` is 1, and the method returns -1. That is right, because the begin day is one calendar day after the end day. The calendars use the default time zone, as the parser does, so the string path gives identical answers.

Here is a concrete comparison. Under the present lines, "2019-12-30" to "2020-01-02" gives 2 - 364 = -362. The years differ, so one pass of the year loop adds 365 for 2019, and the result is 3. Under the new lines the same strings parse to the same two midnights and reach the same arithmetic through the Date overload, so the answer is still 3. With the arguments reversed, the swap of references produces the same calendars and the result is -3, just as the re-parse gave before. Passing Dates for 2019-12-30 10:00 and 2021-01-02 08:00 gives -362 + 365 + 366 = 369, matching the existing worked example.

The string method's visible contract does not change. It still declares and throws `ParseException` from the same two parse calls, still logs `beginDate` and `endDate`, and returns the Date overload's value. Existing callers pass string-typed expressions, such as a setting date and an item's date, so overload resolution still picks the string version and they compile unchanged. The new overload declares no checked exception, because nothing in it parses. Like the current body, it assumes non-null arguments.

A test should cover several things. It should check that the string and Date forms agree for same-year, cross-year and leap-year spans in both orders. It should check that two Dates on the same day with different hours give 0, in either order. And it should check that Dates one day apart with the later one at an earlier hour give ±1 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Counts calendar days between two yyyy-MM-dd strings, with the sign showing their order.
+ * Counts calendar days between two yyyy-MM-dd strings, or between two Date values, with the sign
+ * showing their order.
  * getDaysBetween puts the dates in ascending order, takes the difference of their day-of-year
  * values, and then adds whole year lengths when the years differ.
  */
@@ -17,7 +18,7 @@
 {
   /**
    * Throws ParseException if either string does not parse; equal dates give 0 and a begin date
-   * after the end date gives a negative count.
+   * after the end date gives a negative count. The parsed dates are counted as by the Date form.
    */
   public static int getDaysBetween(String beginDate, String endDate)
     throws ParseException
@@ -25,16 +26,28 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Date date1 = format.parse(beginDate);
     Date date2 = format.parse(endDate);
-    // Parsing again in reverse order keeps date1 the earlier date, so the year loop below only has
-    // to walk forward.
+    Logger.log("DateUtils", "DateUtils getDaysBetween beginDate=" + beginDate);
+    Logger.log("DateUtils", "DateUtils getDaysBetween endDate=" + endDate);
+    return getDaysBetween(date1, date2);
+  }
+
+  /**
+   * Counts calendar days between two dates that are already parsed. Only the calendar day of each
+   * value counts, in the default time zone; the time of day is ignored, so two values on the same
+   * day give 0 whatever their hours. A begin date on a later day than the end date gives a
+   * negative count.
+   */
+  public static int getDaysBetween(Date beginDate, Date endDate)
+  {
+    // Swapping keeps date1 the earlier date, so the year loop below only has to walk forward.
+    Date date1 = beginDate;
+    Date date2 = endDate;
     boolean swapped = date1.after(date2);
     if (swapped)
     {
-      date1 = format.parse(endDate);
-      date2 = format.parse(beginDate);
+      date1 = endDate;
+      date2 = beginDate;
     }
-    Logger.log("DateUtils", "DateUtils getDaysBetween beginDate=" + beginDate);
-    Logger.log("DateUtils", "DateUtils getDaysBetween endDate=" + endDate);
     Calendar d1 = new GregorianCalendar();
     d1.setTime(date1);
     Calendar d2 = new GregorianCalendar();
